The birthday SMS job never greets users born on February 29 in three years out of four. It looks for users whose birthday falls exactly on the target month and day, and in a common year that date never reaches February 29. Those users are silently skipped every year except leap years. In a year without February 29, they should be greeted along with the February 28 birthdays, with the same message and the same nickname-or-mobile naming. Leap years and every other date should behave exactly as they do today.

Today doExecuteOnCompanyId takes the current Calendar and moves it by beforeDay days. It reads the month, adding one because Calendar months are zero-based, and the day of month. It fills a UUserVO with month, day and the company id from SystemContext, then pages through uUserMapper.queryListByBirthday 200 rows at a time. Every user it finds gets sendSms under the BIRTHDAY_NOTIFY node. The target date is always a real calendar date produced by Calendar.add, so the only February dates it can produce in a common year are the 1st through the 28th. The query matches the exact month and day it is given, so a user whose stored birthday is 2/29 is only ever matched when the target date really is February 29. That happens once in four years.

Here is a concrete case. Run on 2025-02-25 with beforeDay 3, the target is 2025-02-28. The present lines query month 2, day 28 only, and nobody born on 2/29 hears anything that year. Run on 2025-02-26 with the same parameter, the target is 2025-03-01 and the query is for 3/1. The leap-day users fall between the two runs.

I have to decide which day stands in for February 29 in a common year: February 28 or March 1. I take February 28. It keeps the greeting in the user's own birth month, and it makes sure the message arrives before the day has passed rather than after. The test for a common year is read off the target date itself. If the target month is February and the day is 28, I ask `now.getActualMaximum(Calendar.DAY_OF_MONTH)`. At that point `now` already sits on the target date, so the answer is 28 in a common year and 29 in a leap year. I use this rather than comparing the current year, because a large beforeDay can push the target into another year, and the check has to follow the target year. It also needs no new import and no Gregorian-specific call.

To run the query twice without copying the paging loop, I move the parameter building and the do/while loop into a private method, notifyUsersBornOn(month, day). doExecuteOnCompanyId calls it once for the computed date. When the condition holds, it calls it a second time with February and 29. Each call builds its own UUserVO and restarts at page one. PageHelper.startPage is still called right before each queryListByBirthday, so the two passes do not share paging state. The literal 200 becomes a PAGE_SIZE constant next to NODE, because it now lives in the helper. February and 29 get named constants so the condition reads as what it means. The method signature, parseParam and the annotations stay as they are. The test class that injects this job keeps working because nothing public changes.

Under the new lines, the 2025-02-25 run with beforeDay 3 queries 2/28 and then 2/29. The 2025-02-26 run still queries 3/1 only. In 2024, a run on 02-25 with beforeDay 3 targets 2024-02-28. getActualMaximum returns 29 there, so only 2/28 is queried. A run on 02-26 targets 2024-02-29 and queries 2/29 once, exactly as before. Leap-day users therefore get one message per year: on the real day in leap years and on the 28th otherwise. There is no double send, assuming the mapper matches month and day exactly, which the present behaviour implies.

Negative beforeDay values need no special handling. A look-back run that lands on February 28 of a common year triggers the extra pass in the same way, which fits the "that many days from now" meaning of the parameter. Any date other than February 28 never touches the condition, because it requires month == FEBRUARY and day == LEAP_DAY - 1.

Failure behaviour stays as it is: no per-user catch, so an exception from sendSms leaves the helper and then doExecuteOnCompanyId. One consequence becomes visible with two passes. If a February 28 send throws, the remaining pages and the leap-day pass are skipped. The existing comment says the exception "propagates out of this method", and that is now only half the story, so I reword it to name the skipped leap-day pass and the outer method. I also extend the file's header comment with a sentence about February 29, since it describes what the job selects.

I considered handling the leap day inside the mapper's SQL, by matching 2/29 whenever 2/28 is asked for in a common year. That would hide a calendar rule in a query that probably serves other callers, and it lives outside this class. Another option was collecting a list of month-day pairs and looping over it. For one conditional extra date, that is more machinery than the problem needs.

A test should pin down three things. For a target of February 28 in a common year, queryListByBirthday is called with (2, 28) and then (2, 29), and every returned user gets sendSms. For a February 28 target in a leap year, only (2, 28) is queried. For a March 1 target, only (3, 1) is queried. Since the job reads the clock through Calendar.getInstance, such a test would probably compute beforeDay from today to the desired target date rather than fixing the clock.

@@ -2,7 +2,8 @@
  * Sends a birthday SMS a set number of days ahead. It works out the month and day that fall that
  * many days from now and pages through the company's users with that birthday, 200 at a time. For
  * each one it sends a message under the BIRTHDAY_NOTIFY node, with the nickname or, if that is
- * empty, the mobile number as the name.
+ * empty, the mobile number as the name. In a year without February 29, users born on that day
+ * are notified together with those born on February 28.
  */
 package com.calvatro.crm.business.service.job;
 
@@ -34,6 +35,12 @@
 
     private static final String NODE = "BIRTHDAY_NOTIFY";
 
+    private static final int PAGE_SIZE = 200;
+
+    private static final int FEBRUARY = 2;
+
+    private static final int LEAP_DAY = 29;
+
     @Autowired
     private SocialFacade socialFacade;
 
@@ -48,16 +55,31 @@
         now.add(Calendar.DATE, beforeDay);
         int month = now.get(Calendar.MONTH)+1;
         int day = now.get(Calendar.DAY_OF_MONTH);
+        notifyUsersBornOn(month, day);
+
+        // February 29 only exists in leap years. When the target date is February 28 and the
+        // target year has no 29th, users born on the leap day are greeted on the 28th instead,
+        // so they are not skipped three years out of four.
+        if (month == FEBRUARY && day == LEAP_DAY - 1
+                && now.getActualMaximum(Calendar.DAY_OF_MONTH) < LEAP_DAY) {
+            notifyUsersBornOn(FEBRUARY, LEAP_DAY);
+        }
+    }
+
+    /**
+     * Pages through the current company's users whose birthday is the given month and day and
+     * sends each one the birthday SMS.
+     */
+    private void notifyUsersBornOn(int month, int day) throws Exception {
         UUserVO params = new UUserVO();
         params.setMonth(month);
         params.setDay(day);
         params.setCompanyId(SystemContext.getCompanyId());
 
         int currentPage = 1;
-        int pageSize = 200;
         Page<UUserVO> userPage;
         do{
-            PageHelper.startPage(currentPage, pageSize);
+            PageHelper.startPage(currentPage, PAGE_SIZE);
             userPage = (Page<UUserVO>) uUserMapper.queryListByBirthday(params);
             List<UUserVO> userList = userPage.getResult();
             if(CollectionUtils.isNotEmpty(userList)) {
@@ -66,8 +88,9 @@
                     Map<String, String> content = ImmutableMap.of("用户名",
                             StringUtils.isNotEmpty(user.getNickname())? user.getNickname() : user.getMobile()
                     );
-                    // There is no per-user catch, so an exception from sending ends the run and
-                    // propagates out of this method.
+                    // There is no per-user catch, so an exception from sending ends the run,
+                    // skipping any remaining pages and the leap-day pass, and propagates out of
+                    // doExecuteOnCompanyId.
                     socialFacade.sendSms(user.getId(), user.getMobile(), NODE, content);
                 }
             }
